When the page asks to install the micro client update and the install can't proceed, nothing happens. This covers a download that failed or was cancelled, and a stored file that is missing or isn't an .apk. The user gets no feedback and may keep tapping. A short on-screen message should explain why nothing happened.

Today the install handler checks three things before handing the package to the system installer. The stored last update status must equal `MC_DOWNLOAD_STATUS_SUCCESS`, the stored path must be non-empty, and the file must exist and end in ".apk". Each check is a nested `if` with no else branch. So every failing case falls through silently. `execute` still returns true for this action, so the page cannot tell that anything went wrong either. The user is left with a button that seems to do nothing.

The file already shows one way to give feedback: the update action uses a short `Toast` on the activity when it refuses to start a download. I follow the same pattern here. I don't try to report failure through the callback context or through the return value of `execute`. The comment there says the three actions report true regardless, and page scripts may depend on that. I flatten the nested checks into two early-return guards. The first covers a status that is not "success", meaning the download failed, was cancelled or never ran. The second covers an empty path, a missing file or a wrong extension. Each shows its own message, and the happy path stays exactly as it is. The two message texts become private constants next to the status constants so they sit with the values they describe.

For example, with a stored status of "cancel", today the method does nothing. Afterwards it shows a toast saying the update package was not downloaded successfully and asking the user to download again. With status "success" and a stored path to a file that has since been deleted, today nothing happens. Afterwards the invalid-file toast appears. With status "success" and an existing "/…/mc_123.apk", the installer intent starts as before, with the same MIME type and flags.

The comment that says nothing happens when a check fails becomes false, so it has to be rewritten. A test should pin down the happy path, so that the intent is still started and no toast is shown. It should also check that each guard shows its message and returns without starting an activity.

@@ -43,6 +43,9 @@
 	public static final String MC_DOWNLOAD_STATUS_SUCCESS = "success";
 	public static final String MC_DOWNLOAD_STATUS_FAIL = "fail";
 	public static final String MC_DOWNLOAD_STATUS_CANCEL = "cancel";
+	
+	private static final String MC_INSTALL_MSG_NOT_DOWNLOADED = "微端更新包未下载成功，请重新下载";
+	private static final String MC_INSTALL_MSG_INVALID_FILE = "微端更新包文件无效，请重新下载";
 	
     @Override
     public void pluginInitialize() {
@@ -185,25 +188,28 @@
 	
 	private void onInstallMicroClient() {
 			// Three checks must pass before installing: the stored status equals "success", the
-			// stored path is non-empty, and the file exists and ends in .apk. If any check fails,
-			// nothing happens.
-			if(CommonUtils.getLastUpdateStatus(mActivityInterface.getActivity()).equals(MC_DOWNLOAD_STATUS_SUCCESS)){
-				
-				String file = CommonUtils.getLastUpdateLocalFilePath(mActivityInterface.getActivity());
-				if (!TextUtils.isEmpty(file)) {
-					File myFile = new File(file);
-					if (myFile != null && myFile.exists() && file.endsWith(".apk")) {
-						// A view intent with the package-archive MIME type gives the file to the
-						// system package installer. FLAG_ACTIVITY_NEW_TASK lets the activity start
-						// it in its own task.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(myFile),
-								"application/vnd.android.package-archive");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mActivityInterface.getActivity().startActivity(intent);
-					}
-				}
-			}
+			// stored path is non-empty, and the file exists and ends in .apk. If a check fails,
+			// a short toast tells the user why and nothing is installed.
+			if(!CommonUtils.getLastUpdateStatus(mActivityInterface.getActivity()).equals(MC_DOWNLOAD_STATUS_SUCCESS)){
+				Toast.makeText(mActivityInterface.getActivity(), MC_INSTALL_MSG_NOT_DOWNLOADED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String file = CommonUtils.getLastUpdateLocalFilePath(mActivityInterface.getActivity());
+			File myFile = TextUtils.isEmpty(file) ? null : new File(file);
+			if (myFile == null || !myFile.exists() || !file.endsWith(".apk")) {
+				Toast.makeText(mActivityInterface.getActivity(), MC_INSTALL_MSG_INVALID_FILE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// A view intent with the package-archive MIME type gives the file to the
+			// system package installer. FLAG_ACTIVITY_NEW_TASK lets the activity start
+			// it in its own task.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(myFile),
+					"application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivityInterface.getActivity().startActivity(intent);
 	}
 
 
